The launch harness always reports the same battery state: 80 % and charging. A battery charging slideshow almost certainly shows something different when the battery is low, full or unplugged, and today none of those screens can be seen without editing the test. I want to choose the level and the charging state from the Maven command line, while the current 80 % charging run stays the default. The broadcast should also be consistent: it should carry a scale and a plugged-in source that match the chosen state. Bad values should stop the run with a clear message.

Right now the start test builds a single ACTION_BATTERY_CHANGED intent. It puts EXTRA_LEVEL at the literal 80 and EXTRA_STATUS at BATTERY_STATUS_CHARGING, sends it as a sticky broadcast, and then launches the launcher activity. Those two values are the only battery state the first screen ever sees. The header comment describes the run as fixed at 80 % and charging, so the only way to see another state is to change the source. That is awkward for an app whose whole point is reacting to the battery.

The broadcast is also thinner than what a device sends. It has no EXTRA_SCALE and no EXTRA_PLUGGED. An app that computes level divided by scale, or that decides "on charger" from the plugged extra, gets its getIntExtra default instead of a real value. So even the default run could show a status that says charging while the plugged extra says nothing. Once the status becomes selectable this mismatch matters more: a discharging run must clearly not be plugged in, and a charging run clearly must be.

The natural control is system properties. The class is run as `mvn -B test -Dtest=StartApp`, and surefire passes -D user properties through to the test JVM. So `-Dbattery.level=15 -Dbattery.status=discharging` fits the existing invocation without touching the build file. I use two properties, battery.level and battery.status. I considered a single combined property, or passing the status as the raw BatteryManager integer. Named statuses (charging, discharging, full, not_charging, unknown) are easier to type and read, and they map one to one onto the BatteryManager constants already in use here. The status name is trimmed and lowercased with Locale.ROOT, so "Charging" works and the result does not depend on the default locale. That needs one new import.

Defaults keep today's run. With no properties set, battery.level falls back to "80" and battery.status to "charging". The level and status extras therefore come out exactly as before. The broadcast now also carries EXTRA_SCALE of 100 and EXTRA_PLUGGED of BATTERY_PLUGGED_AC. This is the one difference in the broadcast for the default case, and it is intended: it makes the existing state self-consistent. The plugged rule is simple. Charging and full mean the device is on a charger and gets AC. Every other status gets 0, meaning on battery. I pick AC rather than USB or wireless because the harness has no reason to prefer a source, and AC is the plain case.

Validation happens before anything is sent or launched. A level that does not parse as an integer throws IllegalArgumentException naming the property and the raw value, with the NumberFormatException as cause. A level below 0 or above 100 throws too. I deliberately do not clamp. A silently clamped 150 would produce a screenshot that looks valid but does not show what was asked for. An unknown status name throws with the list of accepted names. The test fails fast in every case, and the message says which property is wrong.

Two examples. With no properties, the intent carries level 80, scale 100, status BATTERY_STATUS_CHARGING and plugged BATTERY_PLUGGED_AC, and the run prints "Battery: 80 % charging" before "Started …". With `-Dbattery.level=15 -Dbattery.status=discharging`, it carries level 15, scale 100, status BATTERY_STATUS_DISCHARGING and plugged 0, and prints "Battery: 15 % discharging". Before this change, that second command line would have been ignored entirely and produced the 80 % charging screen again. With `-Dbattery.level=150`, the run now stops with "battery.level must lie from 0 to 100: 150" instead of launching anything.

The printed battery line echoes the status name as given, not its normalised form. That keeps it recognisable against the command line. The line goes before the launch so the output reads in order: battery state, started activity, texts, screenshot path. The screenshot path itself stays at target/screenshot.png. Someone comparing states copies it away between runs; putting the state into the file name would be a separate decision.

One comment becomes false and needs mending. The file's header comment says the broadcast is "at 80 % and charging". It should say that this is the default and that the two properties override it. The class Javadoc should name the properties, their accepted values and the level bounds, since that is where a user looks for how to run the class. The sticky-broadcast comment about sending before the launch still holds unchanged.

The run itself checks the behaviour worth pinning down. The default invocation must print the 80 % charging line and produce the same first screen. A discharging run at a low level must start without error and print the chosen values. Out-of-range or misspelled values must fail before "Started" is printed. Because the helpers only read properties and return plain ints, they are easy to reason about: each accepted status name maps to exactly one BatteryManager constant, and everything else is rejected.

@@ -1,5 +1,6 @@
 /*
- * Sends a sticky battery broadcast at 80 % and charging, resolves the launcher activity from the
+ * Sends a sticky battery broadcast, at 80 % and charging unless the battery.level and
+ * battery.status system properties say otherwise, resolves the launcher activity from the
  * package manager's launch intent, and sets it up with that same intent. It then walks the decor
  * view depth first, printing each visible non-empty TextView, and draws the decor view into an
  * ARGB_8888 bitmap. Under native graphics mode that bitmap holds real pixels.
@@ -27,10 +28,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Locale;
 
 /**
  * Starts the app as the launcher would: `mvn -B test -Dtest=StartApp`. It prints the texts that
  * the first screen shows and writes a screenshot to target/screenshot.png.
+ *
+ * <p>The battery state defaults to 80 % and charging. Another state is chosen with
+ * `-Dbattery.level=15` (0 to 100) and `-Dbattery.status=discharging` (one of charging,
+ * discharging, full, not_charging, unknown), so the first screen can be checked for each.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,9 +46,17 @@
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // the device's part: the sticky battery broadcast
+        int level = batteryLevel();
+        String statusName = System.getProperty("battery.status", "charging");
+        int status = batteryStatus(statusName);
         Intent battery = new Intent(Intent.ACTION_BATTERY_CHANGED);
-        battery.putExtra(BatteryManager.EXTRA_LEVEL, 80);
-        battery.putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING);
+        battery.putExtra(BatteryManager.EXTRA_LEVEL, level);
+        battery.putExtra(BatteryManager.EXTRA_SCALE, 100);
+        battery.putExtra(BatteryManager.EXTRA_STATUS, status);
+        // A charging or full battery is on a charger; any other state is on battery power.
+        boolean plugged = status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL;
+        battery.putExtra(BatteryManager.EXTRA_PLUGGED, plugged ? BatteryManager.BATTERY_PLUGGED_AC : 0);
+        System.out.println("Battery: " + level + " % " + statusName);
         // Sent before the launch, so any receiver the first screen registers gets the sticky
         // values at once.
         context.sendStickyBroadcast(battery);
@@ -68,6 +82,38 @@
         System.out.println("Screenshot: " + png.getAbsolutePath());
     }
 
+    private static int batteryLevel() {
+        String value = System.getProperty("battery.level", "80");
+        int level;
+        try {
+            level = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("battery.level is not a number: " + value, e);
+        }
+        if (level < 0 || level > 100) {
+            throw new IllegalArgumentException("battery.level must lie from 0 to 100: " + value);
+        }
+        return level;
+    }
+
+    private static int batteryStatus(String name) {
+        switch (name.trim().toLowerCase(Locale.ROOT)) {
+            case "charging":
+                return BatteryManager.BATTERY_STATUS_CHARGING;
+            case "discharging":
+                return BatteryManager.BATTERY_STATUS_DISCHARGING;
+            case "full":
+                return BatteryManager.BATTERY_STATUS_FULL;
+            case "not_charging":
+                return BatteryManager.BATTERY_STATUS_NOT_CHARGING;
+            case "unknown":
+                return BatteryManager.BATTERY_STATUS_UNKNOWN;
+            default:
+                throw new IllegalArgumentException(
+                        "battery.status must be charging, discharging, full, not_charging or unknown: " + name);
+        }
+    }
+
     private static void printTexts(View view) {
         // An invisible or gone view ends the walk for its whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
